Wall items count as video only when their URL literally ends in ".mp4". A signed link with a query string, or a WebM or MOV clip, is treated as a still image: no frame thumbnail, no duration badge, and the image click mode. Such clips should be recognised as video.

Today onBindViewHolder sets isVideoType only when wall_url, lower-cased, ends with ".mp4". That flag drives a lot: the video thumbnail request, with FRAME_TIME when there is no thumbnail URL, the DurationTask on the shared executor, and WallClickHandler mode 0. A URL like "https://host/clip.mp4?token=abc" fails the suffix test because of its query string. So does "clip.webm" or "clip.mov". Each falls into the plain image branch, where the image loader has no way to show it, and it gets click mode 1, 2, 3 or 4 instead of 0.

I want one small static helper that decides whether a URL is a video. It should drop any query string or fragment before checking the path suffix, and accept .mp4, .webm and .mov. I don't want to widen the inline expression in place, because the query-stripping logic would make it unreadable in the middle of an already long bind method. A helper also keeps the rule in one spot if the recycle or click paths ever need it. I'm leaving the GIF suffix test alone. It has its own branch and its own fallback story, and this task is only about video.

Edge cases: a null URL must still give false, as the current null check does. Upper-case extensions already work because the path is lower-cased first. If both '?' and '#' appear, the earlier one ends the path. A ".gif?x=1" URL still misses the GIF branch and also misses the new video test, so its behaviour is unchanged.

Examples:
- "https://host/a/clip.mp4?token=abc": false today, true afterwards, so it gets the video thumbnail request and a duration task.
- "clip.WEBM": false today, true afterwards.
- "photo.jpg": false in both cases.

WallClickHandler probably opens any video URL in mode 0 without caring about the container, but that still has to be checked. A test should bind items with a query-suffixed mp4 URL and a .webm URL and assert that the duration task is set on the holder.

@@ -113,6 +113,32 @@
 		return 90 * 1000L;
 	}
 
+	/**
+	 * Video is recognised from the URL path suffix; a query string or fragment after the path is
+	 * ignored, e.g. "clip.mp4?token=abc" and "clip.webm" both count as video.
+	 */
+	private static boolean isVideoUrl(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		String path = url.toLowerCase(Locale.US);
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0)
+		{
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		return path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(".mov");
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -333,8 +359,7 @@
 		boolean isIconType = type != null && (type.equals("icon") || type.equals(
 				"\uc544\uc774\ucf58")); // 아이콘
 		boolean isGifType = type != null && type.equals("gif"); // GIF
-		boolean isVideoType = wall_url != null &&
-				wall_url.toLowerCase(Locale.US).endsWith(".mp4"); // 비디오
+		boolean isVideoType = isVideoUrl(wall_url); // 비디오
 		// Icons and GIFs use a square frame; every other item, videos included, uses 9:12.
 		if (isIconType || isGifType)
 		{ // 아이콘/GIF 1:1 비율 적용
